The consultation list can only be requested one page at a time. A screen that has already loaded several pages cannot bring them all up to date without going back to the first page or repeating every request. Let a caller reload everything it has loaded with a single request, so that ordinary paging can carry on afterwards. A page size that is not positive should be refused.

GetDoctorMessageForPad takes a page_no and a page_size as strings and delivers one List<SpeciaBean> to its callback. The list screen passes its adapter's page index and page size, which suits scrolling down. It does not suit refreshing: with 45 consultations loaded at 20 per page, asking for page "1" with size "20" brings back only the first 20. To renew the rest, the screen would have to send three requests and stitch three callbacks together, and a consultation arriving between two of them could shift an entry across a page boundary.

The existing request can already express what is needed, because one large first page covers the same range as several small ones. So I add RefreshDoctorMessageForPad, which works out that size and hands over to GetDoctorMessageForPad. The other route is a loop over the pages within one task, but that means merging several replies and keeps the shifting problem. Delegating also means the body keys and the parsing stay in one place, and the existing signature stays as it is for its present caller.

I take the number of loaded items rather than a page index. An index is ambiguous, since it may mean the last page loaded or the next one to load, while a count is not. The count is rounded up to whole pages. With 45 loaded and a page size of 20, the new method asks for page "1" with size "60", so the next ordinary request is page 4 at size 20 and nothing is skipped. With exactly 40 loaded it asks for "40", and page 3 comes next. Asking for exactly 45 would leave the screen in the middle of page 3, and the next ordinary page would either repeat entries or miss them.

An empty list is the main edge case: a count of 0 gives zero pages, which would ask for size "0", so I raise it to one page and the request becomes "1" and "20", an ordinary first load. A page size of zero or less makes the rounding meaningless, so it throws IllegalArgumentException on the calling thread before any request starts. That is a mistake in the caller, not a failed request, so I don't route it through the callback. Two things about the server still have to be checked: that its first page is number 1, as the example values in the paging comment suggest, and that it does not cap page_size below what a long list would ask for.

The opening comment of the file says that each method fills its own JSONObject and speaks only of listing a page at a time, so it has to mention the new method as the exception. A test should pin the computed sizes for counts of 0, 1, 20, 21, 40 and 45 at a page size of 20, namely 20, 20, 20, 40, 40 and 60, and the exception for a page size of 0.

@@ -1,7 +1,9 @@
 /*
- * Wraps the doctor consultation endpoints: listing consultations a page at a time, reading one
- * consultation's details and its message history, starting a consultation and adding a message to
- * it. Each method fills a JSONObject inside an AsyncTaskWrapper's onGetData, posts it with
+ * Wraps the doctor consultation endpoints: listing consultations a page at a time, reloading all
+ * the pages already listed, reading one consultation's details and its message history, starting a
+ * consultation and adding a message to it. RefreshDoctorMessageForPad only works out a page size
+ * and hands over to GetDoctorMessageForPad. Every other method
+ * fills a JSONObject inside an AsyncTaskWrapper's onGetData, posts it with
  * postSync and parses the reply with ApiResult.createBySimpleMsgBean. Several bodies add the
  * current user's id from UserDao.getMainUserId. That id is read when onGetData runs, not when the
  * method is called, so it reflects the user logged in at request time.
@@ -27,6 +29,29 @@
 
 public class ZixunTask {
     /**
+     * 重新获取已加载的资讯（一次请求取回已加载的所有页）
+     * @param loaded_count 当前已加载的资讯条数
+     * @param page_size 列表每页条数，必须大于0
+     * @param callBack 请求回调
+     */
+    public static void RefreshDoctorMessageForPad(final int loaded_count, final int page_size, final ApiCallBack2<List<SpeciaBean>> callBack) {
+        if (page_size <= 0) {
+            throw new IllegalArgumentException("page_size must be positive: " + page_size);
+        }
+        // Rounded up to whole pages, so 45 loaded at 20 per page asks for 60 and the caller can
+        // go on with page 4 at its usual page size.
+        int pages = loaded_count / page_size;
+        if (loaded_count % page_size != 0) {
+            pages++;
+        }
+        // Nothing loaded yet: behave like an ordinary first load.
+        if (pages < 1) {
+            pages = 1;
+        }
+        GetDoctorMessageForPad("1", String.valueOf(pages * page_size), callBack);
+    }
+
+    /**
      * 获取所有资讯
      */
     public static void GetDoctorMessageForPad(final String page_no, final String page_size, final ApiCallBack2<List<SpeciaBean>> callBack) {
